The short label shown for a user says less than the profile offers. Someone with an orientation set never has their age shown, and someone without one gets a bare number even when they have said what they are looking for. That looking text is worked out and then goes nowhere.

Show the orientation, or the first looking item's text when there is no orientation, followed by the age when it is known, as in "Friends · 27". Looking text should be in the current language, or its plain wording when the translation is missing or blank, without stray surrounding spaces. Profiles with only an age, or with nothing, keep today's label.

The label for a user comes from getUserDisplayText, and its body does two separate things. First it digs through the looking items and fills a local called primaryLooking, using the current language code and then the item's plain text. Then it decides what to return, and that decision only consults the orientation text and the age. The local is assigned and never read afterwards, so the looking text has no way of reaching the screen.

The second half has its own gap. The orientation text and the age sit in successive if statements, each returning on its own, so they are mutually exclusive. A user with an orientation never shows an age, and the age appears only as a stand-in when the orientation is empty. Both facts are short and both are already on the user object, so choosing one and discarding the other is a poor use of a label.

Take a user with a null orientation, age 27, and a first looking item whose entry for the current language is "Friends". Under the present lines primaryLooking becomes "Friends", the orientation text is empty, the age is positive, and the result is "27". Under the new lines the leading part is "Friends", the trailing part is "27", and the result is "Friends · 27". The same user with age 0 gets an empty string today and "Friends" afterwards.

Now take a user whose orientation resolves to some non-empty text, say "Vers", also aged 27. Today the first return fires and the label is "Vers" alone. With the new lines it is "Vers · 27". If that user has looking items as well, they do not show, because the orientation keeps its place as the preferred leading text.

I considered simply slotting the looking text into the existing chain between orientation and age. That would use the dead local, but it would also take the age away from people who see it today, since a bare "27" would turn into "Friends". Keeping the age as a second part avoids losing anything that is currently displayed, and it repairs the orientation case at the same time.

The opposite extreme is to join all three: orientation, looking text and age. I decided against it because this is meant to be a short label. The nearby list, the like list and the relation screen all render it, probably in fairly tight rows, and looking text can be of any length. Two parts at most keeps the growth modest: for anyone with an orientation, only a separator and the age are added. I still have to check how those rows treat a longer string, particularly when the looking text itself is long.

For structure, I move the looking lookup into a private helper, getPrimaryLookingText, which returns an empty string when there is nothing to show. That matches the convention getOrientationTextFor already follows, so the two sources can be swapped without null handling in the caller. It also means the lookup happens only when the orientation is empty, instead of on every call with its outcome ignored. Because the label now leans on that empty string, I say so in the comment inside getOrientationTextFor; otherwise someone could later return placeholder text there and silently suppress the looking text.

The present lookup falls back to the item's plain text only when the map yields null. While the value was unused that did not matter, but now it does: a translation that is present and blank would produce a label starting with a separator, or an invisible one. So the helper treats a blank translation like a missing one and uses the plain text instead. If the plain text is also null or blank, the helper gives back an empty string and the label goes on to the age.

I trim the looking text before returning it. Unlike a string resource, it arrives as data on the user, and a trailing space would sit visibly next to the separator. For example, a translation of "Friends " with age 27 comes out as "Friends · 27", with one space on each side of the dot. The orientation text I leave exactly as it resolves.

Joining goes into a second small helper so that the separator appears only when both sides have content. With an empty leading part it returns the age, and with an empty age it returns the leading part; if both are empty, the result is the empty string. That preserves the two results the current comment promises: a null orientation gives "27" for age 27 and "" for age 0, provided there is no looking text. A null user still returns early with an empty string, before any of this runs.

The separator is a middle dot with a space on each side, held in a constant. I write the dot as a Unicode escape so that it does not depend on how the source is decoded. A string resource for the pattern would allow a per-language order, but it means resource changes in every language for a mark that carries no words, and I do not think the label needs that yet. The age keeps going through String.valueOf and the same greater-than-zero test, so its digits look as they do now.

One thing I accept is that the two leading texts pick their language differently. The orientation is resolved through the context in o0_2.i, while the looking text goes by the code from LanguageStore. If those ever disagree, two users in one list could have labels in different languages. This change makes that possible to see, but it does not cause the disagreement, and the looking lookup by language code is what the present lines already do.

The callers need no adjustment, because the name, the parameter and the return type of getUserDisplayText stay put. The profile header and the room user card ask getOrientationText directly, and that method's body is unchanged, so they continue to show the orientation on its own. The comments do need work: both the description at the top of the file and the one above getUserDisplayText say the age is only a fallback, which stops being true, so I rewrite them along with the examples.

Tests should pin the combinations through getUserDisplayText. An orientation with age 27 should give both parts, and with age 0 the orientation alone. A null orientation should give "Friends · 27" with looking text, and "27" when the looking items are null, empty, or blank in both translation and plain text. One case should have an orientation and a looking item together and check that the looking text stays out. Another should use a blank translation with usable plain text, and a last one a padded translation, since those are the places where a stray separator or space would creep in.

@@ -1,8 +1,9 @@
 /*
  * Turns profile enums into display text and resource ids. A sexual orientation maps to one of
  * several string resources, which can be resolved in the device language or forced to English. A
- * casual game type maps to a name resource. A user profile maps to a short label that prefers the
- * orientation text and falls back to the age.
+ * casual game type maps to a name resource. A user profile maps to a short label that leads with the
+ * orientation text, or with what the user is looking for when there is no orientation, and ends with
+ * the age.
  */
 package mapper;
 
@@ -27,6 +28,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrientationLabels {
+
+    /**
+     * Stands between the two parts of a user label: a middle dot with a space on each side. It is
+     * only used when both parts have text.
+     */
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
 
     /**
      * 根据性取向枚举返回对应的翻译字符串。
@@ -88,6 +95,28 @@
         }
     }
 
+    /**
+     * The text of the user's first looking item, or an empty string when there is none to show. The
+     * item's i18 map is looked up by the current language code, and its plain text is used when that
+     * code has no entry or a blank one. Surrounding spaces are dropped.
+     */
+    private static String getPrimaryLookingText(BizUserInfo user) {
+        List<LookingItem> items = user.getLookingItems();
+        if (items == null) {
+            return "";
+        }
+        LookingItem item = CollectionsKt.firstOrNull(items);
+        if (item == null) {
+            return "";
+        }
+        Map<String, String> i18 = item.getI18();
+        String text = i18.get(LanguageStore.getCurrentLanguage().getCode());
+        if (text == null || text.trim().isEmpty()) {
+            text = item.getText();
+        }
+        return text == null ? "" : text.trim();
+    }
+
     public static final String getOrientationText(SexualOrientation orientation) {
         // The text is resolved against o0_2.i as the context, always in the device language.
         return getOrientationTextFor(orientation, o0_2.i);
@@ -95,7 +124,8 @@
 
     public static final String getOrientationTextFor(SexualOrientation orientation, Context context) {
         // Unlike getOrientationLabel, this returns an empty string for null, NOT_SET, NONE or any
-        // other unlisted value, and never throws for them.
+        // other unlisted value, and never throws for them. getUserDisplayText relies on that empty
+        // string to move on to the looking text.
         if (orientation == null) {
             return "";
         }
@@ -116,38 +146,36 @@
     }
 
     /**
-     * The result is the orientation text when it is non-empty, otherwise the age when it is
-     * positive, otherwise an empty string. For example, a null orientation with age 27 gives "27",
-     * and with age 0 gives "".
+     * The label has up to two parts. The first is the orientation text when it is non-empty,
+     * otherwise the text of the first looking item. The second is the age when it is positive. A
+     * part without text is left out together with the separator.
+     *
+     * For example, a null orientation with the looking text "Friends" gives "Friends · 27" at age
+     * 27 and "Friends" at age 0. Without any looking text the same ages give "27" and "".
      */
     public static final String getUserDisplayText(BizUserInfo user) {
         if (user == null) {
             return "";
         }
-        String primaryLooking = null;
-        List<LookingItem> lookingItems = user.getLookingItems();
-        if (lookingItems != null && !lookingItems.isEmpty()) {
-            List<LookingItem> items = user.getLookingItems();
-            if (items != null) {
-                // Only the first looking item is read: its i18 map is looked up by the current
-                // language code, and its plain text is used when that code has no entry.
-                LookingItem item = CollectionsKt.firstOrNull(items);
-                if (item != null) {
-                    Map<String, String> i18 = item.getI18();
-                    primaryLooking = i18.get(LanguageStore.getCurrentLanguage().getCode());
-                    if (primaryLooking == null) {
-                        primaryLooking = item.getText();
-                    }
-                }
-            }
+        String leading = getOrientationText(user.getSexualOrientation());
+        if (leading.isEmpty()) {
+            leading = getPrimaryLookingText(user);
         }
+        String age = user.getAge() > 0 ? String.valueOf(user.getAge()) : "";
+        return joinLabelParts(leading, age);
+    }
 
-        if (getOrientationText(user.getSexualOrientation()).length() > 0) {
-            return getOrientationText(user.getSexualOrientation());
+    /**
+     * Puts the separator between the parts only when both have text. Otherwise the result is the
+     * part that has text, or an empty string when neither does.
+     */
+    private static String joinLabelParts(String leading, String trailing) {
+        if (leading.isEmpty()) {
+            return trailing;
         }
-        if (user.getAge() > 0) {
-            return String.valueOf(user.getAge());
+        if (trailing.isEmpty()) {
+            return leading;
         }
-        return "";
+        return leading + LABEL_SEPARATOR + trailing;
     }
 }
